The trending card remembers its current page per view holder, not per card. When a recycled holder binds a different trending card, that card opens on whatever page the previous card was left on. If the new card has fewer pages, the scroll lands past its end and no indicator is highlighted. A card that comes back in a different holder loses its page. Each trending card should reopen on the page the user last settled on for that card. A card never paged before should start on its first page.

Today the holder keeps a single int, mCurrentPage, as an instance field. setData scrolls the pager to it and marks the matching Indicator as selected. The scroll listener overwrites it whenever scrolling goes idle on a page. Its own comment describes this as intended: a reused holder scrolls to and highlights the page last settled on. The problem is that the holder is the wrong owner for this state. RecyclerView recycles holders by view type, and this holder type is registered for every CARD_TRENDING_NEW item. So the holder that last showed one trending card may next be asked to show a different one.

Take two trending cards. A has 7 news items, so the chunking loop gives pages [0..2], [3..5] and [6], three pages in all. B has 2 items, so the loop's else branch takes both and B has one page. Suppose the user swipes A to page 2 and that holder is later reused for B. mCurrentPage is still 2, so setData calls scrollToPosition(2) on a one-page adapter. The indicator loop sets isSelected only where i == 2, which never happens for B's single indicator. B is shown with nothing highlighted.

The reverse case also goes wrong. If A scrolls away and is later bound into a fresh holder, or into one last used for some other card, A opens on page 0 or on that other card's page, not on page 2.

The fix is to key the remembered page by the card. I'll keep a static map from CardTrending to Integer, filled by the scroll listener and read at the top of setData. A card with no entry starts at page 0. I'm using a WeakHashMap, so a card that leaves the feed and is no longer referenced drops out of the map, and the holder never has to track feed lifetime. Lookup goes through CardTrending's equals and hashCode. That is most likely identity, in which case each card object gets its own page. If the feed base class does compare by content, equal cards would share a page, which is still reasonable.

A simpler route the code suggests would keep the per-holder int but reset it to 0 when the bound item differs from the last one. That stops one card's page leaking into another, but a card would still lose its page whenever it comes back in a different holder, so it only half meets the need. Another option is to add a field to CardTrending itself. That means touching the feed model, which other code builds and may serialise, and I would rather not change what the model carries just for view state.

A restored page can also be out of range. If A is refreshed and comes back with 4 items, it now has two pages, but its saved page is 2. So after chunking, and before scrolling, mCurrentPage is clamped to the last page whenever it is at or beyond mDataTrendingNews.size(). The clamped value is written back to the map. From then on the stored page matches what is shown.

The listener also needs attention, since it now writes into shared state. At present every call to setData passes a new anonymous OnScrollListener to addOnScrollListener. Nothing ever removes these, so a holder bound N times carries N listeners. Each one reads the holder's current fields, so they all do the same thing, but each would now also record the page again. I'll make the listener a single final field created with the holder. setData then calls removeOnScrollListener followed by addOnScrollListener with that field. Removing a listener that isn't registered is a no-op, so the first bind is fine, and later binds leave exactly one listener. The listener's body keeps its idle-state check, its use of findFirstCompletelyVisibleItemPosition and its indicator update. It only gains the write of firstVisible into the map for mBoundCard.

mBoundCard is set at the start of setData, right after the cast. So the listener always records against the card currently shown, and never against whatever the holder displayed before. It is assigned before the listener is added, so the null check in the listener is a cheap safeguard and never a real path during normal scrolling.

Some things stay the same. The chunking into pages of three and the PagerSnapHelper setup with setOnFlingListener(null) are unchanged. So are the header binding and the trendingName override. When listTrendingNews is null or empty, the paging branch is still skipped. mCurrentPage then holds the card's saved page or 0, but nothing scrolls or clamps, and that matches today, where nothing happens in that case either.

scrollToPosition does not set the scroll state to idle through a drag or fling, so restoring a page on bind should not trigger the listener to re-record. Even if it did, the listener would store the page that was just restored. The map is static, so all holders share it. That is the point of the change, and everything runs on the main thread, so no synchronisation is needed.

Two comments become false and need updating. The class header says the page is recorded in mCurrentPage and that the next bind of this holder restores it. It will now say the page is recorded for the bound card and restored whenever that card is bound again, in any holder, with unseen cards starting on their first page. The field comment on mCurrentPage changes the same way. It will describe the field as the bound card's page, restored from the map and clamped to the page count.

Using the same examples under the new code: after A settles on page 2, the map holds A → 2. Binding B into that holder finds no entry, so B starts at 0, scrolls to 0 and highlights indicator 0. Binding A into any holder later finds 2 and restores page 2 with indicator 2 selected. If A now has only 4 items, 2 is clamped to 1, stored as A → 1, and indicator 1 is highlighted.

Tests should pin down several things. A holder rebound with a different card starts at page 0. A card rebound into a second holder restores its saved page. A saved page beyond the new page count is clamped to the last page, and exactly one indicator is selected. Repeated binds of one holder leave a single scroll listener, and only one map write happens per settled scroll.

@@ -2,8 +2,8 @@
  * Binds the trending card: a header, a horizontal pager of three-item pages, and a row of page
  * indicators. setData builds new pager and indicator adapters, chunks the card's news into pages,
  * and shares one Indicator list with the indicator adapter. A scroll listener marks the snapped
- * page as selected once scrolling stops and records it in mCurrentPage. The next bind of this
- * holder restores that page.
+ * page as selected once scrolling stops and records it for the bound card. Binding that card
+ * again, in this or any other holder, restores its page; a card never paged starts on page 0.
  */
 package com.zentalix.feed.sub.trending;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elvator.lotus.databinding.CardTrendingBinding;
 
@@ -35,10 +37,50 @@
     private List<Indicator> mIndicators = new ArrayList<>();
 
     /**
-     * Survives rebinds of this holder, so a reused holder scrolls to and highlights the page last
-     * settled on.
+     * Page last settled on for each trending card, shared by all holders so that a card keeps its
+     * page when it is bound again, whichever holder shows it. Weak keys let cards that leave the
+     * feed drop out on their own.
+     */
+    private static final Map<CardTrending, Integer> sPagesByCard = new WeakHashMap<>();
+
+    /**
+     * The card currently bound to this holder, against which settled pages are recorded.
+     */
+    private CardTrending mBoundCard;
+
+    /**
+     * Page of the bound card, restored from sPagesByCard on each bind and kept within the card's
+     * page count.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Created once per holder and re-added on each bind, so rebinding does not stack listeners
+     * that would each record the settled page again.
+     */
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Acting only when scrolling goes idle means the snap has finished. With pages
+            // narrower than the screen, the snapped page is then the first fully visible one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                int firstVisible = mTrendingListLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    for (int i = 0; i < mIndicators.size(); i++) {
+                        mIndicators.get(i).isSelected = i == firstVisible;
+                    }
+                    if (mIndicatorAdapter != null) {
+                        mIndicatorAdapter.notifyDataSetChanged();
+                    }
+                    mCurrentPage = firstVisible;
+                    if (mBoundCard != null) {
+                        sPagesByCard.put(mBoundCard, firstVisible);
+                    }
+                }
+            }
+        }
+    };
 
     public CardTrendingVH(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +89,9 @@
     @Override
     public void setData(BaseFeed feed, int type, int verticalAlignOffset, int horizontalAlignOffset) {
         CardTrending item = (CardTrending) feed;
+        mBoundCard = item;
+        Integer savedPage = sPagesByCard.get(item);
+        mCurrentPage = savedPage != null ? savedPage : 0;
         CardTrendingBinding binding = (CardTrendingBinding) this.dataBinding;
         Context mContext = binding.getRoot().getContext();
 
@@ -58,26 +103,8 @@
         binding.rvTrending.setLayoutManager(mTrendingListLayoutManager);
         mPagerAdapter = new CardTrendingPagerAdapter(mContext, callback);
         binding.rvTrending.setAdapter(mPagerAdapter);
-        binding.rvTrending.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Acting only when scrolling goes idle means the snap has finished. With pages
-                // narrower than the screen, the snapped page is then the first fully visible one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstVisible = mTrendingListLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisible != RecyclerView.NO_POSITION) {
-                        for (int i = 0; i < mIndicators.size(); i++) {
-                            mIndicators.get(i).isSelected = i == firstVisible;
-                        }
-                        if (mIndicatorAdapter != null) {
-                            mIndicatorAdapter.notifyDataSetChanged();
-                        }
-                        mCurrentPage = firstVisible;
-                    }
-                }
-            }
-        });
+        binding.rvTrending.removeOnScrollListener(mPageScrollListener);
+        binding.rvTrending.addOnScrollListener(mPageScrollListener);
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
         // listener, which the helper attached on an earlier bind of this view would have left
         // behind.
@@ -110,6 +137,12 @@
 
             if (!mDataTrendingNews.isEmpty()) {
                 mPagerAdapter.setDataTrendingNews(mDataTrendingNews);
+                // A card can come back with fewer pages than it had when its page was saved, so
+                // the restored page is kept within the current page count.
+                if (mCurrentPage >= mDataTrendingNews.size()) {
+                    mCurrentPage = mDataTrendingNews.size() - 1;
+                    sPagesByCard.put(item, mCurrentPage);
+                }
                 binding.rvTrending.scrollToPosition(mCurrentPage);
 
                 mIndicators.clear();
